When a chat turn is prepared for the request, whether it goes out as plain text or as content blocks is worked out indirectly, after blocks are built that may then be thrown away. Make that choice direct and readable, with the JSON sent for every turn unchanged.

The conversion settles one question in two steps. First it builds `parts` for the message, then it scans that list for any block whose type is not `text`, and only then picks between the encoded array and a plain `JsonPrimitive`. The rule itself is simple: a tool result, or an assistant turn with tool calls, needs blocks, and everything else is a string. A reader has to reconstruct that from the type strings, and an assistant turn with text alone builds a text block that is never sent.

I want the `when` to carry the rule. With conditions as branches, it can return blocks for a `ToolMessage`, blocks for an `AssistantMessage` whose `toolCalls` is not empty, and null otherwise. Content then follows from whether there are blocks at all. Encoding inside each branch would also work, but it repeats the `encodeToJsonElement` call and pushes the tool call mapping one level deeper for no gain. Keeping an empty list as the marker would work as well, yet null says more plainly that the turn has no block form.

Take an assistant turn with content "Hello" and no tool calls. Today `parts` holds one text block, the scan finds nothing else, and the content becomes the string "Hello". Afterwards `parts` is null and the content is the same string. For an assistant turn with empty content and one call whose arguments are {"a":1}, both forms give an array with a single `tool_use` block, because `ifEmpty` still drops the empty text. When text and calls are both present, the text block still comes first.

Arguments that are not a JSON object still throw at the same point, since the mapping over `toolCalls` stays as it is. The role choice does not depend on `parts`, so it needs no attention. The comments that describe the scan have to change with it. A test should pin down the content for four turns: a user message, an assistant message with text only, an assistant message with calls and empty text, and a tool result.

@@ -78,19 +78,20 @@
 
 /** A tool call goes back as a `tool_use` block, a tool result as a user's `tool_result` block. */
 private fun ClaudeMessage.Companion.from(message: ChatMessage): ClaudeMessage {
-    // A plain user turn yields no blocks, and an empty assistant text yields no text block.
-    val parts = when (message) {
-        is ToolMessage -> listOf(ClaudeContentPart("tool_result", toolUseId = message.toolCallId, content = message.content))
-        is AssistantMessage -> listOfNotNull(message.content.ifEmpty { null }?.let { ClaudeContentPart("text", it) }) +
+    // Only a tool result and an assistant turn with tool calls need blocks; any other turn gives
+    // null. An empty text beside tool calls yields no text block.
+    val parts = when {
+        message is ToolMessage -> listOf(ClaudeContentPart("tool_result", toolUseId = message.toolCallId, content = message.content))
+        message is AssistantMessage && message.toolCalls.isNotEmpty() ->
+            listOfNotNull(message.content.ifEmpty { null }?.let { ClaudeContentPart("text", it) }) +
             message.toolCalls.map {
                 // Arguments that do not parse as a JSON object make this throw while the request
                 // is built.
                 ClaudeContentPart("tool_use", id = it.id, name = it.name, input = providerJson.parseToJsonElement(it.arguments).jsonObject)
             }
-        else -> emptyList()
+        else -> null
     }
-    // Content stays a plain string unless some block is not text, such as a tool_result; in that
-    // case it becomes the whole block array.
-    val content = if (parts.any { it.type != "text" }) providerJson.encodeToJsonElement(parts) else JsonPrimitive(message.content)
+    // Content is the whole block array when there is one, and a plain string otherwise.
+    val content = parts?.let { providerJson.encodeToJsonElement(it) } ?: JsonPrimitive(message.content)
     return ClaudeMessage(if (message is AssistantMessage) "assistant" else "user", content)
 }
